The super node list fragment carries code that obscures what it does. A failed load is handled in two places with the same pair of calls, and the list's item events travel through two functions only to reach an unused cast that can still throw on an unexpected payload. The adapter is held as fragment state although only view setup uses it, and some view names in setup are misleading. Simplify this so that each behaviour is stated once. Loading, refreshing and the messages shown must stay as they are. Item events should simply have no effect, whatever they carry.

The fragment has a small job: it fills a list with TrxWitness entries and reports a message when the load fails. Around that job there is more structure than it needs. Three things stand out: the failure handling in loadNodes, the item event path through createItemListener and onItemEvent, and the setup in initializeView. They are independent of each other, but all of them make a reader look for behaviour that is either repeated or absent, so I treat them as one simplification.

In the observer inside loadNodes, the else branch of onSuccess calls recyclerViewWrapper.onLoadComplete() and then AppLogger.showMessage with result.message. onError makes the same two calls in the same order, and only the source of the text differs. If someone later changes how a failed load ends, they have to remember both places. Missing one would leave a server-side error code and a transport failure behaving differently for no reason.

I move that pair into one private function on the anonymous observer, endLoadingWithMessage, which takes a nullable String. Placing it on the observer instead of the fragment is deliberate. Both calls pass this as the first argument of AppLogger.showMessage, and there this is the observer. A function on the fragment would silently pass the fragment instead, and showMessage probably uses that argument in some way, so I do not want to change it during a cleanup.

Two inputs show that the outcome holds. Take a result with code 1 and message "busy". Under the present lines the else branch ends loading and shows "busy"; under the new lines the same branch hands "busy" to endLoadingWithMessage, which ends loading and shows "busy". Now take onError with a null throwable. Today responseThrowable?.message is null, loading ends, and null goes to showMessage. The new onError passes the same null through, which is why the parameter must be String? and not String.

The success path needs very little. When result.code is 0, the present code stores result.data.witness in a local called data and passes it to setData on the next line. The local adds no information, so I pass the expression directly. I keep the condition and its comment, because code 0 remains the only success case and every other code still belongs to the failure path. I also leave the if and else in place, since an early return would not make two short branches any clearer.

The item events are the odder part. createItemListener builds a listener that forwards its four arguments to onItemEvent, and onItemEvent matches event id 0, casts msg.obj to TrxWitness and discards the result. Every other id reaches an empty branch. Two functions and a KDoc block therefore describe an interaction that does nothing. The only observable effect is accidental: with event id 0, a null payload or one of another type makes the cast throw.

For example, event id 0 with a TrxWitness in msg.obj does nothing today and does nothing afterwards. Event id 0 with msg.obj set to null throws today, because TrxWitness is a non-null type in that cast, and is ignored afterwards. This is the one behavioural difference I accept. A fragment that never uses the payload has no reason to insist on its type, and the request is that item events have no effect at all.

I considered dropping the listener altogether and not calling setEventListener. I prefer to keep an empty ItemEventListener, because TrxWitnessBinder or the adapter may call the listener without a null check, and that would have to be checked before leaving it unset. An explicit listener with four ignored parameters is safe either way. It also tells the next reader that ignoring the events is intended, which a missing call would not do.

The adapter property is the next piece. It is a private lateinit var, yet initializeView assigns it, configures it and hands it to the builder, and the other code affected here works through recyclerViewWrapper. A lateinit property suggests that later code depends on it and adds one more initialisation rule to remember. I build it in a private function, createWitnessAdapter, which takes the place of createItemListener and keeps the binder registration and its empty listener together. The type argument then has to be written at the constructor call, since there is no declared property type to infer it from.

In initializeView the local named recyclerView is really the parent of layout_vote_tab, cast to View, while the actual RecyclerView is called recyclerViewContent. I rename the parent to listRoot and give the name recyclerView to the RecyclerView itself. The lookups keep their ids and explicit view types, and the null-handling on mRootView is unchanged, so the cast to View still throws in the cases the comment describes. The separate builder local also goes, because the chain can run straight through to build().

Some text has to follow the code. The header says that the lateinit adapter and recyclerViewWrapper are built in initializeView, which would be false once the adapter is no longer a property, so it should mention only recyclerViewWrapper. The Message import loses its only use together with onItemEvent. TRXSuperNodeListActivity refers to the fragment by its class, and neither the class name nor its constructor changes, so that reference keeps working.

A test should pin down the failure path first: for a non-zero code and for an error, onLoadComplete runs once and the expected message is shown, including null when the throwable is null. A result with code 0 should pass its witness list to setData and show no message. For item events, sending event id 0 with a null payload through the registered listener should complete without an exception. A simple launch of the fragment covers the renamed views, because a wrong id or type would fail during setup.

@@ -1,14 +1,13 @@
 /*
  * Shows TrxWitness entries in a pull-to-refresh list with an empty view, loaded from
- * NodeApi.witnesses(false) through loadNodes. The lateinit adapter and recyclerViewWrapper are
- * built in initializeView, which must run before loadData or any refresh. loadData shows the
+ * NodeApi.witnesses(false) through loadNodes. The lateinit recyclerViewWrapper is built in
+ * initializeView, which must run before loadData or any refresh. loadData shows the
  * empty-loading state and then loads, while a pull-to-refresh calls loadNodes alone. A
  * BalanceUpdateEvent delivered on the main thread reruns loadData. EventBus registration happens
  * in registerListener and is undone in onDestroyView.
  */
 package com.dallavan.wallet.module.find.staking.delegate.trx
 
-import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,7 +39,6 @@
  * NetworkBoundResource.
  */
 class TrxSuperNodeListFragment : BasePagerFragment() {
-    private lateinit var adapter: MultiHolderAdapter<TrxWitness>
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<TrxWitness>
     /**
      * Passed to the builder via setFooterView; onRefresh reloads without resetting to the
@@ -55,17 +53,6 @@
         override fun onLoadMore() {}
     }
 
-    /**
-     * Only event id 0 is matched, casting msg.obj to TrxWitness; all other ids fall into an empty
-     * branch.
-     */
-    private fun onItemEvent(holderId: Int, eventId: Int, view: View?, msg: Message) {
-        when (eventId) {
-            0 -> msg.obj as TrxWitness
-            else -> {}
-        }
-    }
-
     private fun loadNodes() {
         // The observable is composed with a transformer from ServiceLocator.forProvider for this
         // fragment before subscribing.
@@ -77,33 +64,34 @@
                     // Code 0 is the only success case: the witness list replaces the list data,
                     // while any other code ends the loading state and shows the server message.
                     if (result.code == 0) {
-                        val data = result.data.witness
-                        recyclerViewWrapper.setData(data)
+                        recyclerViewWrapper.setData(result.data.witness)
                     } else {
-                        recyclerViewWrapper.onLoadComplete()
-                        AppLogger.showMessage(this, result.message)
+                        endLoadingWithMessage(result.message)
                     }
                 }
 
                 // The throwable is nullable here, so a null error still ends loading and passes a
                 // null message to AppLogger.showMessage.
                 override fun onError(responseThrowable: ApiException?) {
+                    endLoadingWithMessage(responseThrowable?.message)
+                }
+
+                // Shared by both failure paths. It lives on the observer because the observer is
+                // the first argument of AppLogger.showMessage.
+                private fun endLoadingWithMessage(message: String?) {
                     recyclerViewWrapper.onLoadComplete()
-                    AppLogger.showMessage(this, responseThrowable?.message)
+                    AppLogger.showMessage(this, message)
                 }
             })
     }
 
-    private fun createItemListener(): MultiHolderAdapter.ItemEventListener {
-        // Forwards each adapter callback to onItemEvent with its arguments unchanged.
-        return MultiHolderAdapter.ItemEventListener { holderId, eventId, view, msg ->
-            onItemEvent(
-                holderId,
-                eventId,
-                view,
-                msg
-            )
-        }
+    private fun createWitnessAdapter(): MultiHolderAdapter<TrxWitness> {
+        val adapter = MultiHolderAdapter<TrxWitness>(context)
+        // TrxWitnessBinder is bound to key 0. This list acts on no item event, so the listener
+        // attached to the result of registerBinder does nothing.
+        adapter.registerBinder(0, TrxWitnessBinder())
+            .setEventListener(MultiHolderAdapter.ItemEventListener { _, _, _, _ -> })
+        return adapter
     }
 
     override fun loadData() {
@@ -124,23 +112,17 @@
         super.initializeView()
         // Views are looked up inside the parent of layout_vote_tab; the cast to non-null View
         // throws if mRootView is null or the layout lacks that id.
-        val recyclerView = mRootView
+        val listRoot = mRootView
             ?.findViewById<View>(R.id.layout_vote_tab)
             ?.parent as View
-        val recyclerViewContent = recyclerView.findViewById<RecyclerView>(R.id.recyclerView)
-        val refreshLayout = recyclerView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        val emptyView = recyclerView.findViewById<WalletEmptyView>(R.id.emptyView)
-        adapter = MultiHolderAdapter(context)
-        // TrxWitnessBinder is bound to key 0, and the item listener is attached to the result of
-        // registerBinder.
-        adapter.registerBinder(0, TrxWitnessBinder())
-            .setEventListener(createItemListener())
-        val builder = RecyclerViewBuilder<TrxWitness>(recyclerViewContent)
+        val recyclerView = listRoot.findViewById<RecyclerView>(R.id.recyclerView)
+        val refreshLayout = listRoot.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val emptyView = listRoot.findViewById<WalletEmptyView>(R.id.emptyView)
+        recyclerViewWrapper = RecyclerViewBuilder<TrxWitness>(recyclerView)
             .setRefreshView(PullRefreshViewWrapper(refreshLayout))
             .setEmptyView(EmptyViewWrapper(emptyView))
             .setFooterView(refreshListener)
-        recyclerViewWrapper = builder
-            .setAdapter(adapter)
+            .setAdapter(createWitnessAdapter())
             .build()
     }
 
